Each migration report leaves its temporary CSV behind on the server's disk, even after a successful run. Where the path separator is not a backslash, the file also lands beside its temporary directory, under a name that mixes in the directory name. The report should be called MigrationReport.csv on every platform. Neither the file nor its directory should remain afterwards, whether reporting succeeds or fails, so that leftovers don't pile up.

The cause is in how createMigrationReport builds its path and how it cleans up. The path is tempDir + "\\MigrationReport.csv", a separator written by hand, although the directory path just above it uses File.separator. The only cleanup is tempDir.delete() as the last statement of the try, and nothing deletes the CSV itself.

Take a temporary directory /tmp/backup/domain123.tmp. On Linux the present lines open /tmp/backup/domain123.tmp\MigrationReport.csv, where the backslash is just a character in a name. The file therefore sits in /tmp/backup, file.getName() gives domain123.tmp\MigrationReport.csv, and the report document probably carries that odd name too. The directory is empty, so it is deleted, but the CSV stays. On Windows, with C:\Temp\backup\domain123.tmp, the path is right, but File.delete refuses a directory that still has a file in it, so both remain. With new File(tempDir, "MigrationReport.csv") the Linux path becomes /tmp/backup/domain123.tmp/MigrationReport.csv and getName() gives MigrationReport.csv. The Windows path is the same as today. I also want the stream opened on that same File, so the path is built only once.

Deleting the file just before tempDir.delete() would cover only the successful run. If writing or createDocumentWithFile throws, control goes straight to the catch and the leftovers stay, so the cleanup belongs in a finally. That means file, tempDir and writer have to be declared before the try. The order matters: the writer is closed first, because Windows will not delete an open file, then the CSV goes, then the directory. On the normal path the writer is already closed before the check-in. A second close on a BufferedWriter does nothing, so the finally can close it without tracking state. A failure in that close is swallowed, because otherwise it would replace the DCLException that explains what really went wrong. deleteOnExit would be simpler, but a server process runs for a long time and the files would still accumulate until it stops.

Each of the three variables can still be null if an early step throws, so each needs its own check. The shared backup parent stays, since another run may be using it. The file is now gone as soon as this method returns, so the check-in must have taken its content by then. Deleting the directory straight after that call does not depend on this today, because the CSV stays behind, so it is worth confirming on a real server. The class is registered as the implementation of MigrationService, and nothing in that contract changes. What users can notice is the cleaner file name on non-Windows servers.

A test should run the report once normally and once with the check-in failing. In both cases it should find no CSV and no domain*.tmp directory left under backup, and in the second case the DCLException should still carry the check-in's message. On Linux it should also assert that the file handed over is named exactly MigrationReport.csv.

@@ -242,7 +242,15 @@
     }
   }
 
+  /**
+   * Writes the rows to MigrationReport.csv in a temporary directory of its own and checks the file
+   * in to a new Document. The file and its directory are removed again on success and on failure.
+   */
   private void createMigrationReport(Context context, List<Map> migrationReportData) throws DCLException {
+    // Declared outside the try so that the finally block can clean them up.
+    File tempDir = null;
+    File file = null;
+    BufferedWriter writer = null;
     try {
       String delimiter = ",";
       // The temporary file is created only to get its parent directory and a unique name. It is
@@ -256,14 +264,14 @@
       sb.append(File.separator);
       sb.append(temp.getName());
       temp.delete();
-      File tempDir = new File(sb.toString());
+      tempDir = new File(sb.toString());
       tempDir.mkdirs();
-      File file = new File(tempDir + "\\MigrationReport.csv");
+      file = new File(tempDir, "MigrationReport.csv");
       file.createNewFile();
       // k marks whether the header row has been written; it moves from 0 to 1 once and then stays
       // there.
       int k = 0;
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempDir + "\\MigrationReport.csv"), "UTF-8"));
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
       String fromType = "";
       String fromName = "";
       String fromRevision = "";
@@ -331,9 +339,24 @@
       writer.close();
       // The writer is closed before this call, so the file checked in is complete.
       createDocumentWithFile(context, file, "Migrated Successfully");
-      tempDir.delete();
     } catch (Exception e) {
       throw new DCLException(e.getLocalizedMessage());
+    } finally {
+      // An open file cannot be deleted on every platform, and a directory only when it is empty,
+      // so the order is writer, file, directory. Closing an already closed writer has no effect.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+          // Ignored, so that it does not hide the failure that led here.
+        }
+      }
+      if (file != null) {
+        file.delete();
+      }
+      if (tempDir != null) {
+        tempDir.delete();
+      }
     }
   }
 
